Pulling down on the balance statistics list while its first load is still running does nothing. The gesture is discarded, but the refresh spinner has already appeared and nothing in that path stops it. No further pull is accepted while the spinner is up, so the user waits for a refresh that never starts.

A pull made during the first load should take effect once that load has finished, with the same reset and reload as any other pull. If the user picks a date or another reload starts in the meantime, that newer request should win, and the waiting pull should be dropped together with its spinner.

The fault is in onRefresh. Its whole body sits inside a check of dataViewModel.getIsFirstLoading(), and there is no else branch. When the first load is running, the method returns without doing anything, and the comment above the check says so openly: a pull during the first load is ignored.

Ignoring the call would be harmless if nothing had happened before it, but SwipeRefreshLayout works the other way round. It sets its own refreshing state and shows the spinner, and only then calls the listener. The listener is expected to set isRefreshing back to false when the work is over. Here no work starts, so this path never ends the spinner. While isRefreshing is true the layout also starts no new pull gesture, so the user cannot simply try again.

The observer on isEnableRefreshLoading probably switches the spinner for ordinary loads, so the end of the first load may happen to clear it. That would hide the symptom in some runs, but the pull would still be lost. I do not want the result of a user gesture to depend on a side effect of a different request.

The smallest repair is to set isRefreshing to false in the ignored case. I considered it and decided against it, because a pull here is more than a second fetch of the same data. It calls clearData, resets the date filter through getFilterDateReset and reloads with the reset date type and no common filter. If the first load runs with a filter, a user who pulls is asking for something that load will not deliver. And if the first load fails, the pull would have been the retry. Remembering the gesture respects both cases.

So I keep a boolean, isPullPending, in the fragment. onRefresh sets it when the first load is running, and otherwise refreshes at once as it does today. The three statements of the refresh move into refreshFromPull, so an immediate pull and a delayed one run exactly the same code. The spinner stays up while the pull waits, which is now honest, because a refresh really is coming.

The signal that the wait is over is the isFirstLoading LiveData, which observers already watches through handler 4. I add a second observer on it that calls schedulePendingPull. That observer does not look at the delivered value. It asks getIsFirstLoading again, so the check that defers a pull and the check that releases it use the same source. I assume that getter reflects the same state as the LiveData, and that the state also turns false after a failed first load. Both still have to be checked in the view model.

I do not want to start the refresh directly inside that observer. The view model may well publish the end of the first load just before it publishes the statistics of that same load. A reload started in between would empty the list, and the older groups would then land in it. Posting the work to refreshLayout lets the current main-thread work finish first. It does not protect against results that the view model delivers in a later message, but it covers the likely case cheaply.

Because the work is posted, the conditions must be tested again when it runs. canRunPendingPull requires both that a pull is pending and that the first load is over, and it is used before posting and inside the posted block. If isFirstLoading reports false twice, two blocks may be queued, but the first one clears the flag and the second finds nothing to do. If a first load has begun again by then, the flag stays set and the pull waits for the next change.

A waiting pull can also become outdated. Suppose the user pulls and then picks a date before the first load ends. Running the pull afterwards would reset the date filter and throw away the newer choice, which is worse than the present behaviour. The same applies to the reloads started with a filter by ActivityResultHandler and SolnoZoObserver. All of these go through reloadData, so that is the one place where I drop the pending pull, rather than repeating the rule in each caller.

dropPendingPull clears the flag and stops the spinner that belonged to the pull. It does this before reloadData asks for the statistics, so a load that wants to show its own spinner can still do so afterwards. When no pull is waiting, it returns immediately and touches nothing, so these callers get the same reload as before. The delayed pull itself also ends in reloadData, so the posted block clears the flag first. Otherwise it would cancel its own spinner.

The view's lifetime needs care as well, because the fragment can outlive its view. onDestroyView already stops the spinner, and I clear the flag there too. A block that is still queued then fails canRunPendingPull before it reaches binding. A pull that was waiting when the view went away is therefore forgotten, which fits the fact that the same method clears the view model.

Take a pull while getIsFirstLoading() returns true, with a date filter whose reset value is D. Under the present lines clearData and reloadData are never called, and this path leaves isRefreshing at true. Under the new lines isPullPending becomes true. When the first load ends, the posted block calls clearData and then reloadData with D and showLoadingInProgress = true, which sets CommonDate(D, null) just as an ordinary pull does.

Now take the same pull followed by a pick of date type W while the first load is still running. Today the pick reloads with W and the pull has no effect beyond its spinner. Under the new lines the pick still calls reloadData(W, commonDateFilter, true, false), but that call first sets isPullPending to false and stops the pull's spinner. When isFirstLoading later turns false, schedulePendingPull returns at once and W remains selected.

A test should pin down four cases: a pull after the first load refreshes immediately; a pull during it causes exactly one refresh once it ends, even if false is delivered twice; a reloadData call in between cancels the waiting pull and its spinner; and destroying the view cancels it without touching binding later. I also update the header comment, the comment on the date-pick path and the one in onRefresh, since the old wording about ignored pulls would no longer be true.

@@ -5,8 +5,9 @@
  * objects chosen by an integer index. Item clicks and the three activity-result launchers go
  * through indexed handlers in the same way. Date picks and pull-to-refresh both end in reloadData,
  * which sets the view model's common date, empties the list and requests the statistics again. A
- * finished download is matched to its archive by id and by this class's simple name, the same key
- * onArchiveDownloaded stores it under.
+ * pull made during the first load waits until that load has ended, and any other reload that starts
+ * before then replaces it. A finished download is matched to its archive by id and by this class's
+ * simple name, the same key onArchiveDownloaded stores it under.
  */
 package pe.quadeto.gestiona.notebook_balance
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.adapter.BalanceStatisticAdapter
@@ -66,6 +68,13 @@
     lateinit var rvSolnoZoAdapter: BalanceStatisticAdapter
 
     /**
+     * True while a pull-to-refresh made during the first load waits for that load to end. The
+     * spinner of refreshLayout keeps running for as long as the pull waits. Only the main thread
+     * reads or writes this flag.
+     */
+    private var isPullPending = false
+
+    /**
      * registerForActivityResult must run before the fragment is started, and property initializers
      * satisfy that. The three launchers differ only in the index given to ActivityResultHandler.
      */
@@ -96,7 +105,9 @@
             resetCalendar()
         }
 
-        // This path marks the load as a refresh but does not show the in-progress loader.
+        // This path marks the load as a refresh but does not show the in-progress loader. A pull
+        // that still waits for the first load is dropped by reloadData, so it cannot reset the date
+        // picked here afterwards.
         reloadData(typeDate, commonDateFilter, true, false)
     }
 
@@ -104,6 +115,9 @@
         // The spinner is stopped and view-model state is cleared here because the view model
         // outlives the view and would otherwise keep the old list.
         binding.refreshLayout.isRefreshing = false
+        // The fragment can outlive its view too. A waiting pull belongs to the old view, and a
+        // block already posted by schedulePendingPull must not reach the binding any more.
+        isPullPending = false
         dataViewModel.clear()
         super.onDestroyView()
     }
@@ -160,6 +174,10 @@
 
         dataViewModel.isFirstLoading.observe(viewLifecycleOwner,
             LiveDataObserverWrapper(4, SolnoZoObserver(this, 4)))
+        // The delivered value is not used: schedulePendingPull asks getIsFirstLoading, the same
+        // check that made onRefresh hold the pull back.
+        dataViewModel.isFirstLoading.observe(viewLifecycleOwner,
+            Observer { schedulePendingPull() })
         dataViewModel.onTotalErrorMessage.observe(viewLifecycleOwner,
             LiveDataObserverWrapper(4, SolnoZoObserver(this, 5)))
         dataViewModel.isEnableStateRefresh.observe(viewLifecycleOwner,
@@ -194,6 +212,9 @@
             isRefreshing: Boolean = false,
             showLoadingInProgress : Boolean = false
     ) {
+        // This reload is newer than a pull that still waits for the first load. Running the pull
+        // later would reset the date filter and discard the values given here.
+        dropPendingPull()
         // Only when both values are null is the common date cleared. For example, onRefresh with a
         // reset dateType D yields CommonDate(D, null), which drops any earlier filter.
         if (dateType == null && commonFilter == null) {
@@ -214,12 +235,55 @@
     }
 
     override fun onRefresh() {
-        // A pull during the first load is ignored. Otherwise the data is cleared, the date filter
-        // is reset, and the reload shows its in-progress loader.
-        if (!dataViewModel.getIsFirstLoading()) {
-            dataViewModel.clearData()
-            val dateType = binding.dateFilter.getFilterDateReset()
-            reloadData(dateType, showLoadingInProgress = true)
-        }
+        // SwipeRefreshLayout shows its spinner before it calls this method and accepts no other
+        // pull while the spinner is up. A pull during the first load is therefore kept for later
+        // instead of being ignored.
+        if (dataViewModel.getIsFirstLoading()) {
+            isPullPending = true
+        } else {
+            refreshFromPull()
+        }
+    }
+
+    /**
+     * Does the work of a pull, whether it runs at once or after the first load: the data is
+     * cleared, the date filter is reset, and the reload shows its in-progress loader.
+     */
+    private fun refreshFromPull() {
+        dataViewModel.clearData()
+        val dateType = binding.dateFilter.getFilterDateReset()
+        reloadData(dateType, showLoadingInProgress = true)
+    }
+
+    /**
+     * Starts the waiting pull once the first load has ended. The work is posted, so that whatever
+     * the view model still publishes in the current main-thread message is handled before the list
+     * is emptied again.
+     */
+    private fun schedulePendingPull() {
+        if (!canRunPendingPull()) return
+
+        binding.refreshLayout.post {
+            // The pull may have been dropped or already run since the block was posted
+            if (canRunPendingPull()) {
+                // Cleared first, because reloadData would otherwise drop this pull and its spinner
+                isPullPending = false
+                refreshFromPull()
+            }
+        }
+    }
+
+    private fun canRunPendingPull(): Boolean =
+            isPullPending && !dataViewModel.getIsFirstLoading()
+
+    /**
+     * Forgets a waiting pull and stops the spinner it left running. Without a waiting pull nothing
+     * is touched, so the spinner of any other load is left alone.
+     */
+    private fun dropPendingPull() {
+        if (!isPullPending) return
+
+        isPullPending = false
+        binding.refreshLayout.isRefreshing = false
     }
 }
